On the phone number change screen, the only way to submit the new number is to tap the complete button. The on-screen keyboard offers no way to finish, so the user has to leave it and find the button. Let the keyboard's Done key submit the number exactly as the button does, and only when the button could be pressed.

The `actions` stream has two sources today. Text changes on `new_phone_number` become `ContactChangeEvent.ValidatePhoneField`, and clicks on `btn_complete` become `ContactChangeEvent.Confirm`. Nothing turns a keyboard action into an event, and `setupViews` only attaches the `PhoneNumberTextWatcher` without asking for any particular action key. The Done key therefore never submits, and which key the keyboard shows is left to the layout or the platform default.

I want Done to be another trigger for the same submit, not a second submit path. So I merge the button clicks with `RxTextView.editorActions` first, and leave the existing steps that read the field, strip non-digits and build `Confirm` after that inner merge. The alternative is a third branch in the outer merge, but that would copy the read and the digit regex once more, and the copies could drift apart. The inner merge is typed as `Any` because clicks and editor actions emit different types, and the following `map` ignores the value anyway.

The button's enabled state has to guard the key as well. A disabled button cannot be clicked, but a keyboard action arrives regardless, so without a check Done could send a number that the screen currently refuses. I put the check in the predicate passed to `editorActions`, because RxBinding emits and consumes an action only when that predicate returns true. Done on a disabled button, and any other editor action, thus stays with the platform's default handling. The overload without a predicate would consume every action. A hardware Enter key usually arrives with a different action id, so it does not submit; I leave that out of scope.

With "+1 (555) 010" in the field and the button enabled, pressing Done gives no event under the present lines; under the new ones it gives `Confirm("1555010")`, the same value a click gives. With "12" in the field and the button disabled, Done yields no `Confirm` before or after. Because the text is read when the action happens, Done carries whatever is in the field at that moment, just like a click.

The field also has to ask for the Done key, so `setupViews` sets it in `imeOptions`. I replace only the action bits and keep any flags the layout has set. `ContactFragment` extends this class and gets the behaviour too, which is what I want. A text view holds only one editor action listener, so it still has to be checked that the subclass does not set its own on this field. A test should pin down three cases: Done with the button enabled emits one `Confirm` with digits only, Done with it disabled emits none, and a click still emits exactly one.

@@ -1,6 +1,6 @@
 /*
- * Phone-number change screen wired into an MVI loop. Typing and clicks on the complete button
- * become ContactChangeEvent values, with every non-digit stripped, and go to a
+ * Phone-number change screen wired into an MVI loop. Typing, clicks on the complete button and the
+ * keyboard's Done key become ContactChangeEvent values, with every non-digit stripped, and go to a
  * ContactChangePresenter built with this fragment as its view. State changes flow back through the
  * state subscriber, which restyles the input's underline, error label and check icon and toggles
  * the button. Failures of changeContactAction are shown as a long toast. The lazy actions stream
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,10 +48,20 @@
                 .map { it.toString().replace(Regex("[^\\d]"), "") }
                 .map { ContactChangeEvent.ValidatePhoneField(it) },
 
-            RxView.clicks(view!!.findViewById(R.id.btn_complete))
+            Observable.merge<Any>(
+                RxView.clicks(view!!.findViewById(R.id.btn_complete)),
+
+                // Done on the keyboard submits like the button, but a key press arrives even when
+                // the button is disabled, so the enabled flag is checked here. Actions that fail
+                // the check are not consumed and keep the platform's default handling.
+                RxTextView.editorActions(view!!.findViewById<EditText>(R.id.new_phone_number)) {
+                    it == EditorInfo.IME_ACTION_DONE &&
+                            view!!.findViewById<Button>(R.id.btn_complete).isEnabled
+                }
+            )
                 .map {
-                    // The field is read when the click happens rather than taken from the last
-                    // text event, so Confirm carries the text as it stands at that moment.
+                    // The field is read when the click or Done happens rather than taken from the
+                    // last text event, so Confirm carries the text as it stands at that moment.
                     view!!.findViewById<EditText>(R.id.new_phone_number)
                         .text.toString().replace(Regex("[^\\d]"), "")
                 }
@@ -100,8 +111,13 @@
      * AppSession.session!!, so this throws if there is no session.
      */
     private fun setupViews(view: View) {
-        view.findViewById<EditText>(R.id.new_phone_number)
-            .addTextChangedListener(PhoneNumberTextWatcher())
+        val newPhoneNumber = view.findViewById<EditText>(R.id.new_phone_number)
+        newPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher())
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        newPhoneNumber.imeOptions =
+                (newPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         view.findViewById<TextView>(R.id.old_phone_number).text =
                 formatPhoneNumber(AppSession.session!!.phone)
     }
